A combo box that is not read-only accepts typed text, but gives no help while the user types. The typed text also comes back from getValue as a plain string, even when it names an element already in the list. Scripts then have to match the text to the list themselves.

Let a script turn on completion with enableAutoComplete(boolean) and query it with autoCompleteEnabled(). While it is on, typing should suggest a matching element, and getValue and sorting should treat text naming an element, ignoring case, as that element. It must be off by default, and unlisted text must stay allowed.

Today setReadonly(false) makes the Swing combo editable, and that is the whole of the support for typing. The user gets an empty-handed text field on top of a list, and has to know the exact wording of an element or open the popup and pick it. Nothing in setReadonly or getValue relates what is typed to what the list holds.

The second half of the problem sits in getValue. It takes comboBox_.getSelectedItem(), stores it through super.setValue and returns it. Its own comment says it reads the combo directly because the combo can become editable. For an element picked from the popup that is the element itself. For typed text it is normally whatever the Swing editor makes of the text, which for ordinary objects is a String.

Take a list of colour objects whose texts are Red, Green and Blue, with Red selected. The user types blue and presses Enter. Under the present getValue the script receives the string "blue", which equals none of the three objects. With completion on, the field reads Blue and getValue returns the third object. With completion off, the string still comes back exactly as now.

I make this opt-in. Addable elements are arbitrary objects, and a script that lets users enter free text may rely on getting that text back untouched. The switch is enableAutoComplete, with autoCompleteEnabled to read it. The shape follows labelEnabled and layoutSizingEnabled, which this component already works with. The state is simply whether a listener object exists, so there is no separate flag that can drift from it.

For the typing itself I listen for key releases on the editor's text component. At that point the character is already in the field, so I can read the text and extend it in place. A document listener would catch more ways of changing text, but a document cannot be modified from inside its own notification, so each completion would have to be deferred. It would also react to deletions and to the text that Swing itself puts into the field on a selection, and I would need extra state to tell those apart.

Key releases give me that distinction cheaply. Arrow and shift keys carry CHAR_UNDEFINED, while Backspace, Delete, Enter, Tab and Escape carry control characters, and both groups are ignored. This matters most for Backspace. If the field shows Blue with the last three letters selected and the user presses Backspace, only B remains and no suggestion comes back. That is also how someone enters a new value that happens to be the beginning of an existing one.

Completion only runs when the caret is at the end and nothing is selected. Editing in the middle of a word therefore never pulls in a suggestion. It also covers fast typing where two keys overlap: the first release completes the text, and the second finds a selection and leaves it alone. The suggested tail is selected with the caret at the end of the typed part, so the next keystroke replaces it.

The order of matching needs care. If the list holds Blueish before Blue, a pure prefix search would turn a fully typed blue into Blueish, and Blue could hardly be reached by typing. So a whole match is tried first, and the prefix search only runs when there is none. Within whole matches an exact spelling beats one that differs only in case, which keeps us and US apart. Within prefix matches the first element in list order wins.

For example, with that list, typing blu gives Blueish with eish selected. Typing the following e gives a whole match, so the field reads Blue with nothing selected. One more letter, i, makes Bluei, and the field becomes Blueish with sh selected. Under the present code the field would just hold blu, blue and bluei.

On the value side I resolve in one helper, used by getValue. Only strings are looked up, and a string that is itself in the list is returned directly, so a list holding both the string 5 and the number 5 stays unambiguous. Text that names no element comes back as typed. A string that a script puts in with setValue is treated the same way, because the combo cannot tell it from typed text. If the element is later taken out of the list, the text no longer resolves and the string comes back.

I considered swapping the selected string for the element inside the combo as soon as it is entered. That would fire further item events, and since a selection script runs on each SELECTED event, one entry could run it twice. Resolving when the value is read avoids that, and a selection script that calls getValue still sees the element.

Sorting is the other place where the raw selection matters. reAddSortedItems remembers getSelectedItem, empties the list, refills it and selects the remembered item again. If the user typed blue and the combo has since become read-only, Swing normally ignores a request to select the string because it equals no element. After a descending sort of the three colours the selection would then be Red. Remembering the resolved element instead brings Blue back. The item listener is detached throughout, so no script runs because of it.

Swing can replace a combo's editor, typically when the look and feel changes. The listener therefore also watches the combo's editor property and moves to the new text component. An editor may be absent or not be a text component, and then there is nothing to attach to and typing is left as it is. In destroy, completion has to be switched off before comboBox_ is cleared, for the same reason as the selection listener. Switching to a state that already holds does nothing, so a repeated call cannot attach a second listener.

Tests should pin down that completion is off by default and that getValue then returns typed text unchanged. With it on, they should cover a prefix, a whole match behind a longer element, Backspace, text that matches nothing, and blue resolving to the Blue object both in getValue and after a sort on a read-only combo. A replaced editor should still complete, and switching completion off should leave no listener behind on the text component. It remains to be checked that the elements scripts use have a toString equal to what the list shows, since matching relies on that text.

@@ -8,14 +8,22 @@
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class implements all of the java only behavior for the 
  * SfcComboBox API.  
+ * 
+ * A combo box that is not read-only can also complete typed text from its list of elements, see
+ * <code>enableAutoComplete</code>.
  */
 public class FulSfcComboBoxJava extends FulSfcComboBox implements ISfcJavaComponent, ItemListener {
   // The underlying Java combo box that implements this object
@@ -27,6 +35,9 @@
   // This is the associated UIL labelled component that will be used when the label is to be
   // drawn
   private UilLabelledComponent ulc_ = null;
+
+  // Completes the text typed into the combo box.  It is null while completion is off.
+  private AutoCompleteListener autoCompleteListener_ = null;
 
   /**
    * Constructor that is used to set up the component.  It wraps the combo
@@ -288,7 +299,9 @@
    */
   private void reAddSortedItems()
   {
-    Object selected = comboBox_.getSelectedItem();
+    // Typed text that names an element is restored as that element, because a read-only combo box
+    // only accepts a selection that is in its list.
+    Object selected = resolveTypedValue(comboBox_.getSelectedItem());
     comboBox_.removeItemListener(this);
     comboBox_.removeAllItems();
     // The Swing list is rebuilt from the sorted base list. Clearing it also clears the current
@@ -317,14 +330,15 @@
   }
 
   /**
-     * Return the value of the current combo box selection.
+     * Return the value of the current combo box selection.  While completion is enabled, typed
+     * text that names an element of the list is returned as that element.
      * 
      * @see ISfcComboBox
      */
   public Object getValue()
   {
     // Get the value directly from the combo box as the combo box could become editable
-    Object value = comboBox_.getSelectedItem();
+    Object value = resolveTypedValue(comboBox_.getSelectedItem());
 
     // Set the value in the super so that if the user grabs it and then removes it then it will
     // have the updated value to work with
@@ -355,7 +369,8 @@
 
   /**
    * Set the read-only state for this combo box component.  A read-only
-   * combo box is not editable.
+   * combo box is not editable, so completion of typed text only has an effect
+   * while this is false.
    * 
    * @param readonly the read-only value for this list (true | false).
    */
@@ -364,6 +379,89 @@
   	// Read-only and editable are opposites.
   	super.setReadonly(readonly);
     comboBox_.setEditable(!readonly);
+  }
+
+  /**
+   * Set whether or not text typed into the combo box is completed from its list of elements.
+   * Text that names no element can still be entered.  Completion is off by default.
+   * 
+   * @param autoComplete True to complete typed text and false to take it as it is.
+   */
+  public void enableAutoComplete(boolean autoComplete)
+  {
+    // Acting only on a change of state keeps the listener attached at most once.
+    if (autoComplete == autoCompleteEnabled())
+      return;
+
+    if (autoComplete)
+    {
+      autoCompleteListener_ = new AutoCompleteListener();
+      autoCompleteListener_.attachToEditor();
+      comboBox_.addPropertyChangeListener("editor", autoCompleteListener_);
+    }
+    else
+    {
+      comboBox_.removePropertyChangeListener("editor", autoCompleteListener_);
+      autoCompleteListener_.detachFromEditor();
+      autoCompleteListener_ = null;
+    }
+  }
+
+  /**
+   * Return whether or not typed text is completed from the list of elements.
+   * 
+   * @return boolean
+   */
+  public boolean autoCompleteEnabled()
+  {
+    return autoCompleteListener_ != null;
+  }
+
+  /* Return the element that a typed value names, or the value itself if there is none */
+  private Object resolveTypedValue(Object value)
+  {
+    // A string that is an element itself needs no lookup by text.
+    if (!autoCompleteEnabled() || !(value instanceof String) || super.indexOf(value) > -1)
+      return value;
+
+    Object element = findElementByText((String) value);
+    return (element == null) ? value : element;
+  }
+
+  /* Find the element with the given text.  The exact spelling wins over one in another case. */
+  private Object findElementByText(String text)
+  {
+    Object match = null;
+    Enumeration items = getEnumeration();
+    while (items.hasMoreElements())
+    {
+      Object element = items.nextElement();
+      String elementText = getElementText(element);
+      if (elementText.equals(text))
+        return element;
+      if (match == null && elementText.equalsIgnoreCase(text))
+        match = element;
+    }
+    return match;
+  }
+
+  /* Find the first element in the list whose text starts with the given prefix in any case */
+  private Object findElementByPrefix(String prefix)
+  {
+    Enumeration items = getEnumeration();
+    while (items.hasMoreElements())
+    {
+      Object element = items.nextElement();
+      if (getElementText(element).regionMatches(true, 0, prefix, 0, prefix.length()))
+        return element;
+    }
+    return null;
+  }
+
+  /* Return the text that typed text is compared with */
+  private String getElementText(Object element)
+  {
+    return (element == null) ? "" : element.toString();
   }
   
   /**
@@ -442,6 +540,8 @@
     // This must run before comboBox_ is cleared, because it uses the combo to remove the item
     // listener.
     setSelectionListener(null);
+    // The same holds for the listener that completes typed text.
+    enableAutoComplete(false);
     comboBox_ = null;
     if (mainPanel_ != null)
     {
@@ -471,4 +571,69 @@
       ulc_.setLabelFor(comboBox_);
    }
 
+  /**
+   * Completes the text typed into the editor of the combo box.  It moves along when the combo box
+   * gets another editor, for example with a new look and feel.
+   */
+  private class AutoCompleteListener extends KeyAdapter implements PropertyChangeListener
+  {
+    // The text component that is listened to, or null if the editor has none
+    private JTextComponent textComponent_ = null;
+
+    void attachToEditor()
+    {
+      detachFromEditor();
+      if (comboBox_.getEditor() != null
+          && comboBox_.getEditor().getEditorComponent() instanceof JTextComponent)
+      {
+        textComponent_ = (JTextComponent) comboBox_.getEditor().getEditorComponent();
+        textComponent_.addKeyListener(this);
+      }
+    }
+
+    void detachFromEditor()
+    {
+      if (textComponent_ != null)
+      {
+        textComponent_.removeKeyListener(this);
+        textComponent_ = null;
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      attachToEditor();
+    }
+
+    public void keyReleased(KeyEvent ke)
+    {
+      // Keys such as the arrows, Backspace and Enter must not bring up a suggestion.
+      char typedChar = ke.getKeyChar();
+      if (typedChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typedChar))
+        completeText();
+    }
+
+    private void completeText()
+    {
+      // Only text that is being extended at its end is completed.
+      String typed = textComponent_.getText();
+      if (typed.length() == 0 || textComponent_.getCaretPosition() != typed.length()
+          || textComponent_.getSelectionStart() != textComponent_.getSelectionEnd())
+        return;
+
+      // A whole match goes first, so that a longer element earlier in the list cannot hide it.
+      Object element = findElementByText(typed);
+      if (element == null)
+        element = findElementByPrefix(typed);
+      if (element == null)
+        return;
+
+      // The suggested rest is selected, so that the next key typed replaces it.
+      String completed = getElementText(element);
+      textComponent_.setText(completed);
+      textComponent_.setCaretPosition(completed.length());
+      textComponent_.moveCaretPosition(typed.length());
+    }
+  }
+
 }
